A boolean array value can only exchange its whole contents as a CATGrowableArray, so code holding an ordinary Java boolean array must convert it row by row. Allow a value to be built from a plain boolean array and read back as one, with neither side sharing storage.

The no-argument constructor leaves _Array null, and the preallocating one beside it is meant for code that then writes each position itself. On the other side, getCollection returns _Array directly and setCollection casts its argument to CATGrowableBooleanArray. Whole-array exchange therefore only works in terms of the growable class, and anyone with a boolean[] needs their own loop in both directions. The value is the right owner for that loop, since it already knows its storage type.

I want a constructor taking boolean[] and a getter, getBooleans, returning boolean[]. Widening setCollection to accept a plain array is not an option, because its parameter is a CATGrowableArray and a boolean[] is not one. Handing out more access to _Array would not help either: getCollection returns the live object, so a caller who changes it changes the value. Copying in both directions avoids that. The constructor allocates a CATGrowableBooleanArray with the length of the input and sets each position, and the getter fills a fresh array of size() elements.

Take the input {true, false, true}. Today passing it to a constructor does not compile; the caller has to create a value and write rows 0, 1 and 2. With the new constructor those three rows are copied in order, and getBooleans gives back {true, false, true} in a different array. Setting element 0 of the original input to false afterwards leaves the value's row 0 true.

A value from the no-argument constructor has no array, so getBooleans returns a zero-length array instead of failing. That means it does not distinguish an unset value from an empty one; getCollection still does, by returning null for the former. The existing factory call to the no-argument constructor is unaffected, as this only adds an overload. A test should pin down the round trip, independence from both the input and the returned array, and the empty result for an untouched value.

@@ -17,6 +17,15 @@
 {
 
 	public CATSpecBooleanArrayValue() { _Array = null ; }
+	/**
+	 * Copies iValues row by row, so later changes to iValues do not reach this value.
+	 */
+	public CATSpecBooleanArrayValue( boolean[] iValues )
+	{
+		_Array = new CATGrowableBooleanArray( iValues.length ) ;
+		for (int i=0 ; i<iValues.length ; i++)
+			_Array.set( i , iValues[i] ) ;
+	}
 	/**
 	 * Preallocates iSize rows so instanciate can write each position directly.
 	 */
@@ -78,6 +87,18 @@
   public void setCollection( CATGrowableArray iCollection ) {_Array = (CATGrowableBooleanArray )iCollection  ; }
   public CATGrowableArray getCollection() {  return _Array ;}
 
+  /**
+   * Returns the rows as a new plain array, unlike getCollection, which hands out the live one.
+   * A value with no array gives a zero-length result.
+   */
+  public boolean[] getBooleans()
+  {
+		boolean[] values = new boolean[ size() ] ;
+		for (int i=0 ; i<values.length ; i++)
+			values[i] = _Array.get( i ) ;
+		return values ;
+  }
+
   public void remove() { _Array = null ;} 
   
    private CATGrowableBooleanArray _Array ;
